The queries behind observeAddressDetails and observeUserAddressDetails take a RoomSQLiteQuery from Room's pool and never give it back, even when the returned flow is never collected. countAddressDetails releases its statement, but only if its database block actually starts, so a call cancelled before that loses the statement too. Every statement these reads acquire should be released, whether the run succeeds or fails, and none should be acquired for a read that never runs. Flows must still rerun when address_details changes, and rows, order, null, empty list and counts must stay as they are.

RoomSQLiteQuery objects are pooled: acquire takes one from the pool or builds a new one, and release puts it back for the next caller. The two observe methods here only do the first half. Each calls acquire, directly or through keyQuery, as soon as the method is called, captures the statement in the block passed to createFlow, and has no release anywhere. The comment in countAddressDetails even says that the observe statements stay bound for their reruns. That explains why they are not released after one run, but nothing releases them after the last run either.

The effect is moderate, and I do not want to overstate it. An abandoned statement is an ordinary object, so it becomes garbage once the flow that captured it does. It is not an open cursor, because use closes the cursor on every run. What is lost is the pooling: every observe call takes a statement out and returns nothing, so later callers have to allocate again. It also happens for a flow that nobody collects, since the acquire runs before createFlow is even called.

countAddressDetails has a narrower form of the same fault. It acquires its statement first and releases it in a finally inside the block given to CoroutinesRoom.execute. That finally only helps once the block has started. If the calling coroutine is cancelled while the block is still waiting to be dispatched, the block never runs, and neither does the release. So the common cause in all three reads is that the statement is acquired outside the code that uses it.

The tempting small fix is to copy the finally from the count into the two observe blocks. That would be wrong. Room calls the same block again after each change to address_details, so the second run would use a statement that has already gone back to the pool. By then another query may have acquired it and given it different SQL and arguments. The observe flow could then read the wrong rows, which is much worse than a statement that is never returned.

Another option is to keep one statement per flow and release it when collection ends, for instance with onCompletion. That does not fit either, because a flow can be collected more than once, at the same time or one after the other. The first collector to finish would release a statement the others still need, and a flow that is never collected would still hold one. Releasing from a finalizer would cover both cases, but it depends on garbage collection for something that has a clear end point.

The clear end point is the end of a single run, so I tie the statement to that. A private helper, runStatement, takes the SQL, the keys to bind and a function that reads the cursor. It acquires the statement, binds the keys in order starting at index 1, runs the query, reads inside use, and releases in a finally. All three reads call it from inside their Room block. The cost is one acquire per rerun, which is small next to the query itself and is normally served by the pool once statements are being returned to it.

The order inside the helper matters. The cursor has to be closed before the statement is released, because the cursor comes from a query that was bound from that statement. With use inside the try and release in the finally, the cursor always closes first. Binding also sits inside the try, so a failure while binding, querying or reading still releases the statement, and the exception propagates as it does today.

Take observeAddressDetails("u1", "l1") collected through three runs. Today that is one acquire and no release; with the helper it is three acquires and three releases, with at most one statement held at a time by that collector. If observeUserAddressDetails("u1") is called and its flow is dropped uncollected, today's code has acquired one statement and released none, while the new code acquires none. A count cancelled before its block starts goes from one acquire and no release to neither.

The results do not change. The SQL strings are the same, userId is still bound first and locationId second, the single-row lookup still goes through readDetails, the list is still built by generateSequence in cursor order, and the count still falls back to 0 for an empty cursor. keyQuery has no purpose left once the helper binds the keys, so the helper takes its place. The helper is private, so PlacesDao, which extends this class, is unaffected. The header comment needs rewording as well, since it says that the observe methods bind a query once and it describes keyQuery.

A test should pin down the reruns first, because that is where a careless fix would break. With an in-memory database, it should collect observeAddressDetails for one key, upsert rows for that key and for another user, run counts with other arguments in between, and check that each emission still belongs to the first key. It should do the same with two collectors on one flow from observeUserAddressDetails, and check null and the empty list for unknown keys. Checking the releases directly means looking at Room's query pool, which is internal to the library, so I would treat that as optional.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes address_details rows through the Room database of PlacesDao, which this
- * abstract class casts itself to. The two observe methods bind a query once, and Room reruns it
+ * abstract class casts itself to. The two observe methods return flows whose query Room reruns
  * whenever address_details changes. Readers look up columns by name through readRow. The count
- * runs once on Room's read path, and the upsert runs inside a write transaction. keyQuery supplies
- * the user-then-location binding shared by the single-row lookup and the count.
+ * runs once on Room's read path, and the upsert runs inside a write transaction. runStatement
+ * gives every run of a query its own statement and releases it when that run ends.
  */
 package app.cache.dao
 
@@ -27,34 +27,31 @@
     private val dao: PlacesDao get() = this as PlacesDao
 
     override fun observeAddressDetails(userId: String, locationId: String): Flow<DbAddressDetailsEntity?> {
-        val statement = keyQuery("SELECT * FROM address_details WHERE user_id = ? AND location_id = ?", userId, locationId)
         return CoroutinesRoom.createFlow(dao.database, false, arrayOf("address_details")) {
-            // Each emission runs the same bound statement again, and readDetails gives null when
-            // no row matches.
-            query(dao.database, statement, false, null).use { it.readDetails() }
+            // Each emission runs the query again with a statement of its own, and readDetails
+            // gives null when no row matches.
+            runStatement("SELECT * FROM address_details WHERE user_id = ? AND location_id = ?", userId, locationId) {
+                it.readDetails()
+            }
         }
     }
 
     override fun observeUserAddressDetails(userId: String): Flow<List<DbAddressDetailsEntity>> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM address_details WHERE user_id =?", 1).apply { bindString(1, userId) }
         return CoroutinesRoom.createFlow(dao.database, false, arrayOf("address_details")) {
             // generateSequence stops at the first null, which comes when moveToNext returns false,
             // so the list holds every matching row in cursor order and is empty for an unknown
             // user.
-            query(dao.database, statement, false, null).use { cursor -> generateSequence { cursor.takeIf { it.moveToNext() }?.readRow() }.toList() }
+            runStatement("SELECT * FROM address_details WHERE user_id =?", userId) { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() }?.readRow() }.toList()
+            }
         }
     }
 
     override suspend fun countAddressDetails(userId: String, locationId: String): Int {
-        val statement = keyQuery("SELECT COUNT(*) FROM address_details WHERE user_id = ? AND location_id = ?", userId, locationId)
         return CoroutinesRoom.execute(dao.database, false, null) {
-            try {
-                // COUNT(*) returns one row, so the fallback 0 only covers an empty cursor.
-                query(dao.database, statement, false, null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-            } finally {
-                // The statement is released after this one run, while the observe statements stay
-                // bound for their reruns.
-                statement.release()
+            // COUNT(*) returns one row, so the fallback 0 only covers an empty cursor.
+            runStatement("SELECT COUNT(*) FROM address_details WHERE user_id = ? AND location_id = ?", userId, locationId) {
+                if (it.moveToFirst()) it.getInt(0) else 0
             }
         }
     }
@@ -66,11 +63,21 @@
         }
     }
 
-    private fun keyQuery(sql: String, userId: String, locationId: String) =
-        RoomSQLiteQuery.acquire(sql, 2).apply {
-            bindString(1, userId)
-            bindString(2, locationId)
+    /**
+     * Runs [sql] once with [keys] bound in order and returns what [read] makes of the cursor. Call
+     * it inside the Room block, so that a read that never starts acquires no statement.
+     */
+    private fun <R> runStatement(sql: String, vararg keys: String, read: (Cursor) -> R): R {
+        val statement = RoomSQLiteQuery.acquire(sql, keys.size)
+        return try {
+            keys.forEachIndexed { index, key -> statement.bindString(index + 1, key) }
+            query(dao.database, statement, false, null).use(read)
+        } finally {
+            // The cursor is closed by now. A released statement may be handed to any other query,
+            // so it must never be kept for a rerun.
+            statement.release()
         }
+    }
 
     /**
      * Only the first row is read, so any further matches are ignored.
